When tagged content appears for the wrong audience or fails to appear, the checks on customerType, customerSegments and customerStatus tags give only true or false, and nothing records why. An unrecognised customerStatus value, such as a typing mistake, silently counts as no match. Please make each check explain its result in the log: shown or hidden, the tag values, and the segments or user status they were compared with. These explanations should stay quiet by default, while unrecognised status values met during a check should appear as warnings. Which content is shown must not change.

The three visibility checks are contentAvailableForUserSegments, contentAvailableForUserSegmentsTon and contentAvailableForUserStatus. Each returns a bare Boolean, and quite different situations collapse into the same value. In the two segment checks, true can mean that a segment equals a child text, that it equals the child text once LOS_ is dropped, or that the parent tag is absent altogether. False means that nothing matched, but not what was compared. Someone who wonders why an item is missing has to rebuild the tags and the user data by hand.

The absent tag deserves attention because it is the permissive case. If an author misspells customerType as a parent text, the check finds no such tag and shows the content to everyone. That is the existing rule and I leave it alone, but the log should say that the content is shown because no tag was present. Otherwise this case looks the same as a real match.

The status check has a second blind spot. A child text that none of its branches recognises falls into the final else and yields false. If it is the only child, the content is hidden from every user, and nothing suggests that the tag value is at fault. This is most likely a content mistake and not a normal audience decision, so it deserves a more prominent message than the routine explanations.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. The application may already have a logging wrapper of its own, and that still has to be checked; if there is one, only the logger declaration and the two places that write to it need to move. I keep a single named logger for all three checks, so that one setting turns the explanations on.

Normal decisions go to FINE. These checks probably run for many content items, and a line per item at a higher level would bury everything else. Under the default java.util.logging configuration FINE is not printed, so nothing changes there until someone asks for the detail. The unrecognised status value goes to WARNING, which the default configuration does print. The price is repetition: the same bad tag warns each time it is evaluated. I accept that, because remembering which values were already reported would bring mutable state into functions that have none.

The explanations also have to be cheap while they are switched off. I put the level test in a small private inline function, logDecision, which takes the reason as a lambda and calls it only when FINE is enabled. The joined list of child texts and the rest of the message are therefore never built otherwise. The same function adds the parent text and the word shown or hidden, which keeps the wording uniform across the checks.

A simpler option is to wrap each check from the outside and log only its final Boolean. That would cover the hidden case, but it would lose which segment matched which child and whether the prefix was dropped. The nested loops already have that information at the moment they return true, so I log there and keep the early returns. The two segment checks are nearly identical, and merging them is tempting, but that is a separate refactoring; here they only receive the same messages under their own tag names.

Take a customerType tag with the single child EIP and a user whose segments are LOS_STAFF. At present the direct comparison fails, the comparison without the prefix sees STAFF against EIP and fails too, and the result is false with no trace. Afterwards the result is still false, and with FINE enabled the log reads "customerType: content hidden, segments [LOS_STAFF] match none of [EIP]". If the segment is LOS_EIP, the second comparison succeeds and the result is true as before. The message then says that segment 'LOS_EIP' matches 'EIP' without its LOS_ prefix.

For the status check, take a customerStatus tag whose only child is "geust", assuming no branch knows that text. Today the result is false for guests and signed-in users alike, in silence. With the new behaviour it is still false, but a warning says that the unknown customerStatus value 'geust' counts as no match. At FINE a further line lists the children together with the authenticated flag, the returning flag and the session count. The session count passes through orZero, so a null is reported as 0, the same number the session limit comparison uses.

The status check currently returns the result of any directly, so I hold it in a local value, log it and then yield it. The any call still stops at the first match, which means an unrecognised child is reported only if it is reached before a matching one. I think that is right: scanning every child just to warn would add work to each successful check, and the harmful case, where nothing matches, always reaches all of them. The function's comment needs to state this limit.

I also take care over what the messages read and reveal. The returning flag is evaluated only when the user is authenticated, so a guest is reported as returning=false without consulting isUserReturningCustomer. The User object itself never goes into a message. Only the flags, the session count, the segment labels and the tag texts appear, which is enough to explain a decision without identifying anybody.

Tests should first pin down that the Boolean results are identical with FINE on and off, for a direct match, a match after dropping LOS_, no match and a missing parent tag. A handler attached to the logger can then confirm one FINE record per check, with the expected outcome word. For the status check, a lone unrecognised child should produce one warning and false, while a matching child placed before an unrecognised one should produce true and no warning.

@@ -17,6 +17,8 @@
 import com.obrario.wcs.model.Catalog
 import com.obrario.wcs.model.Tag
 import com.obrario.wcs.user.model.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val TAG_SHOP = "shop"
 private const val TAG_SHOP_MENS = "mens"
@@ -33,6 +35,33 @@
 private const val FRESH_USER_SESSION_LIMIT = 6
 
 /**
+ * The visibility checks explain each result at FINE, which is silent by default. A customerStatus
+ * value that no rule recognises is logged at WARNING, because it is most likely a content mistake.
+ */
+private val tagVisibilityLogger: Logger = Logger.getLogger("com.dranelix.domain.extensions.TagExtensions")
+
+/**
+ * The reason is built only when FINE is enabled, so a check does no string work otherwise.
+ * For example, customerType children ["EIP"] against segments ["LOS_STAFF"] give
+ * "customerType: content hidden, segments [LOS_STAFF] match none of [EIP]".
+ */
+private inline fun logDecision(visible: Boolean, parentText: String, reason: () -> String) {
+    if (tagVisibilityLogger.isLoggable(Level.FINE)) {
+        val outcome = if (visible) "shown" else "hidden"
+        tagVisibilityLogger.fine("$parentText: content $outcome, ${reason()}")
+    }
+}
+
+/**
+ * Lists the child texts of every tag with this parent text, for use in log messages.
+ */
+private fun List<Tag>.describeChildren(parentText: String): String =
+    this.asSequence()
+        .filter { it.text.equals(parentText, true) }
+        .flatMap { it.children.asSequence() }
+        .joinToString(prefix = "[", postfix = "]") { it.text }
+
+/**
  * An empty list, or one with no qualifying shop tag, yields WOMEN.
  */
 val List<Tag>.catalog: Catalog
@@ -56,15 +85,25 @@
         this.filter { it.text.equals(TAG_CUSTOMER_TYPE, true) }.forEach { tag ->
             tag.children.forEach { child ->
                 segments.forEach { segment ->
-                    if (segment.equals(child.text, ignoreCase = true)) return true
+                    if (segment.equals(child.text, ignoreCase = true)) {
+                        logDecision(true, TAG_CUSTOMER_TYPE) { "segment '$segment' matches '${child.text}'" }
+                        return true
+                    }
                     if (segment.removePrefix(prefix = TAG_LEVEL_OF_SERVICE_PREFIX, ignoreCase = true).equals(child.text, ignoreCase = true)) {
+                        logDecision(true, TAG_CUSTOMER_TYPE) {
+                            "segment '$segment' matches '${child.text}' without its $TAG_LEVEL_OF_SERVICE_PREFIX prefix"
+                        }
                         return true
                     }
                 }
             }
+        }
+        logDecision(false, TAG_CUSTOMER_TYPE) {
+            "segments $segments match none of ${describeChildren(TAG_CUSTOMER_TYPE)}"
         }
         return false
     } else {
+        logDecision(true, TAG_CUSTOMER_TYPE) { "no such tag is present" }
         true
     }
 }
@@ -78,26 +117,37 @@
         this.filter { it.text.equals(TAG_CUSTOMER_SEGMENTS_TON, true) }.forEach { tag ->
             tag.children.forEach { child ->
                 segments.forEach { segment ->
-                    if (segment.equals(child.text, ignoreCase = true)) return true
+                    if (segment.equals(child.text, ignoreCase = true)) {
+                        logDecision(true, TAG_CUSTOMER_SEGMENTS_TON) { "segment '$segment' matches '${child.text}'" }
+                        return true
+                    }
                     if (segment.removePrefix(prefix = TAG_LEVEL_OF_SERVICE_PREFIX, ignoreCase = true).equals(child.text, ignoreCase = true)) {
+                        logDecision(true, TAG_CUSTOMER_SEGMENTS_TON) {
+                            "segment '$segment' matches '${child.text}' without its $TAG_LEVEL_OF_SERVICE_PREFIX prefix"
+                        }
                         return true
                     }
                 }
             }
+        }
+        logDecision(false, TAG_CUSTOMER_SEGMENTS_TON) {
+            "segments $segments match none of ${describeChildren(TAG_CUSTOMER_SEGMENTS_TON)}"
         }
         return false
     } else {
+        logDecision(true, TAG_CUSTOMER_SEGMENTS_TON) { "no such tag is present" }
         true
     }
 }
 
 /**
  * Passes when any child of any customerStatus tag matches the user. Children with unrecognised
- * text count as no match, so a tag with only such children hides the content.
+ * text count as no match, so a tag with only such children hides the content. Each of them that is
+ * reached before a match is logged as a warning.
  */
 fun List<Tag>.contentAvailableForUserStatus(user: User?, sessionCount: Int? = 0): Boolean {
     return if (any { it.text.equals(TAG_CUSTOMER_STATUS, true) }) {
-        return any {
+        val visible = any {
             it.text.equals(TAG_CUSTOMER_STATUS, true) && it.children.any { child ->
                 when {
                     child.text.equals(TagCustomerStatus.GUEST.value, true) -> !user.isUserAuthenticated
@@ -114,11 +164,21 @@
                             sessionCount.orZero() < FRESH_USER_SESSION_LIMIT && !user.isUserReturningCustomer
                         }
                     }
-                    else -> false
+                    else -> {
+                        tagVisibilityLogger.warning("Unknown $TAG_CUSTOMER_STATUS value '${child.text}' counts as no match")
+                        false
+                    }
                 }
             }
         }
+        logDecision(visible, TAG_CUSTOMER_STATUS) {
+            val authenticated = user.isUserAuthenticated
+            "children ${describeChildren(TAG_CUSTOMER_STATUS)} checked with authenticated=$authenticated, " +
+                "returning=${authenticated && user.isUserReturningCustomer}, sessionCount=${sessionCount.orZero()}"
+        }
+        visible
     } else {
+        logDecision(true, TAG_CUSTOMER_STATUS) { "no such tag is present" }
         true
     }
 }
